In the override dialog tree, each type node shows only its short name. When a class extends another class of the same name from a different package, the two nodes read identically, and the user cannot tell which ancestor a method comes from.

Let the dialog ask for the package to be shown after the short name, as in "Button - mx.controls". It should be possible to switch this while the tree is open, with the labels following at once. It stays off unless asked for, and types without a known package keep the plain short name. Method labels and images do not change.

The type branch of getText returns getDefinitionShortName() for the node's type and nothing more. Its own comment says as much: the short name only, without resolving the link. That is cheap and usually enough, but it drops the one piece of information that separates two types with the same name.

In an override tree this is not an exotic case. The nodes are probably the ancestors of the class being edited, and extending a framework class under the same short name is a common habit in ActionScript projects. Take a Button in custom.controls whose parent is the Button in mx.controls. Under the present lines both nodes are labelled "Button". The user has to guess which group of methods belongs to which class, and the image does not help if both are ordinary classes.

I want the package as an option and not as the new default. The dialog creates this provider with a plain no-argument constructor directly in its super call, and what it gets today should stay what it gets tomorrow. A boolean that starts as false does that: the constructor remains implicit and argument-free, and with the option off the type label is still exactly the short name.

A constructor argument would be the smaller alternative. I decide against it because the useful form of this option is a toggle in an open dialog: most of the time the short names are easier to read, and the package is wanted only when two of them clash. A fixed constructor value cannot offer that. The dialog will need a way to reach the provider in order to switch it, since it currently builds it inline, but that is a matter for the dialog and does not affect the provider's design.

A setter alone is not enough, though. The listener methods are empty at present: addListener and removeListener drop their argument, and dispose does nothing. If the flag changed under those methods, the tree would keep its old text until something else refreshed it. So the provider has to start honouring the ILabelProvider contract, remembering its listeners and sending them a LabelProviderChangedEvent when the flag really changes. I use the event constructor that takes only the source, which in JFace means that all labels may have changed. Naming individual elements would require the provider to know the tree's contents, which it does not.

For the listeners I choose a CopyOnWriteArraySet from the standard library. Registering the same listener twice then has no effect, and a listener that removes itself while being notified does not disturb the loop. The list is tiny and rarely altered, so copying on write costs nothing that matters. Dispose clears the set, so a discarded provider does not hold on to a viewer. Setting the flag to the value it already has returns early and fires nothing, which avoids a pointless refresh of the tree.

The package itself comes from the resolved definition, through getPackageName() on IDefinition. The method branch already stores the result of resolveLink() in an IDefinition, and the type's link is probably of the same kind. Following the rest of the class, I resolve it inside the CMFactory lock. With the option off I return before touching the lock, so the present property of the type branch, that it does not resolve the link, survives for the default case. The event is sent without holding the lock, so a refresh is not run inside a monitor that this class took for its own lookup.

Two cases have no package to show. A link may resolve to null, for example if the type has gone from the code model by the time the label is drawn, and a top-level type such as Object has an empty package name. In both I fall back to the short name alone, so that no label ends in a dangling separator. I do not invent a marker such as a default-package hint, because the plain name is already the most honest label there.

With the values from the example: today the two nodes give "Button" and "Button". With the option on they give "Button - custom.controls" and "Button - mx.controls", while Object still gives "Object". With the option off all three are exactly as today. I put the short name first and the package after it, because the eye scans the tree by class name. A fully qualified name would push the interesting part to the right and make the nodes harder to skim.

Method entries stay out of this. They sit beneath a type node, so once the type node is unambiguous its children are too, and their labels already carry a signature and a return type. The images are likewise left alone. isLabelProperty continues to return false, which is still right: the option is announced by an event for the whole provider and not through a named element property.

The comment at the top of the class says that the listener methods do nothing, which stops being true, so it has to describe the option and the notification instead. The comment over the type branch needs the same care, because the short name is no longer the only possible text. One side effect remains to be checked in the dialog: if the viewer sorts by label text, a refresh with packages shown could reorder nodes that share a short name, which seems harmless.

A test should pin down the default first: a fresh provider returns only the short name for a type in mx.controls. Then, with the option on, it should cover a packaged type, a top-level type and a link that resolves to null. For the notification it should check that one registered listener gets exactly one event when the flag goes from false to true, none when true is set again, and none after it has been removed or the provider has been disposed.

@@ -2,10 +2,14 @@
  * Supplies images and text for the override dialog tree. Type nodes are
  * OverrideMethodsProcessorNode elements, and method entries are ASDefinition elements. Definition
  * links are resolved inside the CMFactory lock. Any other element gets a null image and null text.
- * The listener methods do nothing, and isLabelProperty returns false, so no property change
- * triggers a relabel.
+ * Type nodes show their short name, and on request the package after it. Listeners are told when
+ * that option changes, so that an open tree can relabel itself. isLabelProperty returns false, so
+ * no property change of an element triggers a relabel.
  */
 package com.adobe.flexbuilder.as.editor.ui.dialogs;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.flex.compiler.definitions.IGetterDefinition;
 import org.apache.flex.compiler.definitions.ISetterDefinition;
@@ -19,10 +23,43 @@
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 class OverrideMethodDialogLabelProvider implements ILabelProvider 
 {
+	// Stands between the short name and the package of a type node, as in "Button - mx.controls".
+	private static final String PACKAGE_SEPARATOR = " - ";
+	
+	private final Set<ILabelProviderListener> listeners = new CopyOnWriteArraySet<ILabelProviderListener>();
+	
+	private boolean showPackageNames = false;
+	
+	public boolean isShowPackageNames() 
+	{
+		return showPackageNames;
+	}
+	
+	/**
+	 * Chooses whether type nodes show their package after the short name. The default is false.
+	 * A change is announced to all listeners on the calling thread, so viewers need the UI thread.
+	 */
+	public void setShowPackageNames(boolean show) 
+	{
+		if (show == showPackageNames) 
+		{
+			return;
+		}
+		
+		showPackageNames = show;
+		
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		for (ILabelProviderListener listener : listeners) 
+		{
+			listener.labelProviderChanged(event);
+		}
+	}
+	
 	public Image getImage(Object element) 
 	{
 		if (element instanceof OverrideMethodsProcessorNode) 
@@ -45,10 +82,10 @@
 	
 	public String getText(Object element) 
 	{
-		// Type nodes are labelled by their short name only, without resolving the link.
+		// Type nodes are labelled by their short name, followed by the package if that is wanted.
 		if (element instanceof OverrideMethodsProcessorNode) 
 		{
-			return ((OverrideMethodsProcessorNode) element).getType().getDefinitionShortName();
+			return getTypeText((OverrideMethodsProcessorNode) element);
 		}
 		else if (element instanceof ASDefinition) 
 		{
@@ -95,11 +132,39 @@
 		return null;
 	}
 	
+	// The link is resolved only when the package is wanted; the short name alone does not need it.
+	private String getTypeText(OverrideMethodsProcessorNode node) 
+	{
+		String shortName = node.getType().getDefinitionShortName();
+		if (!showPackageNames) 
+		{
+			return shortName;
+		}
+		
+		String packageName = null;
+		synchronized (CMFactory.getLockObject()) 
+		{
+			IDefinition type = node.getType().getDefinitionLink().resolveLink();
+			if (type != null) 
+			{
+				packageName = type.getPackageName();
+			}
+		}
+		
+		// An unresolved type or one in the top-level package keeps its plain short name.
+		if (packageName == null || packageName.length() == 0) 
+		{
+			return shortName;
+		}
+		return shortName + PACKAGE_SEPARATOR + packageName;
+	}
+	
 	public void addListener(ILabelProviderListener listener) {
+		listeners.add(listener);
 	}
 
 	public void dispose() {
-
+		listeners.clear();
 	}
 
 	public boolean isLabelProperty(Object element, String property) {
@@ -107,6 +172,7 @@
 	}
 
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
 	}
 	
 }
